Error handling around the reward-ad callbacks is uneven. On close, an exception from the view's own close callback escapes to the caller and the listener never hears that the ad closed; one from the listener escapes too. When reporting the reward, a failure while preparing the event loses that event for good, because it already counts as reported. Logged failures never say which callback broke.

Callback exceptions should be logged, not thrown, including on close, with the failing step named. One failing close callback must not silence the other, and a reward event that could not be prepared should remain reportable on a later call.

The header comment promises that exceptions are logged rather than thrown, and the click, show and arrival paths keep that promise with their own try blocks. The close path does not. `reportAdClose` calls `onCloseCallback?.invoke()` bare and then `onRewardAdClose` bare, so anything either one throws goes straight up to whoever closed the ad.

The bare calls also depend on each other. The view's callback runs first, so if it throws, the `adInfo?.let` block after it is never reached. Take an `onCloseCallback` that throws an `IllegalStateException` and an ad with a listener attached. Today the caller receives the `IllegalStateException` and `onRewardAdClose` is not called at all. An app that resumes its game or its sound from that callback would probably be left waiting.

With separate guards the same input gives a different result: the exception is logged under the name `onCloseCallback`, the listener then receives `onRewardAdClose`, and the close returns normally. The order of the two stays as it is, since the comment there states it deliberately. `RewardVideoView` calls `reportAdClose()`, `showAd()` and `markAdShown()` itself, so it keeps the same calls and simply stops receiving exceptions from app code on close. `super.reportAdClose()` stays outside the guards, because a failure in the base class is a different matter from a faulty callback.

The second weakness is in `reportArrival`. It sets `source.rewardEventReported = true` first, and only then calls `buildEventParams()` and `putExtra`. Suppose `buildEventParams()` throws on the first call. The exception is caught and logged, but the flag is already true, so a second call finds the event marked as reported and skips it. Nothing was ever sent, yet the source says it was.

I want the flag to be set after the parameters are ready and just before `reportEvent`. In the same example the first call logs the failure and leaves the flag false, and the second call tries again and, if the build succeeds, sends the event. I do not move the flag past `reportEvent` itself. If that call throws, I can't tell whether the event has already been queued, and the comment there says the event is reported only once. Losing an event in that rare case, as happens today, is better than counting one reward twice.

The third point is the message. Every catch block here contains only `Logger.instance.logException(e)`. A stack trace usually leads back to the cause, but nothing in the log states which step was running, and the click, show and arrival handlers of one app often sit in the same class. Logging a line such as `reward step failed: onRewardAdShow` just before the exception answers that directly. It uses the same `Logger.instance.log` call that already writes the click and arrival lines.

I could add a try block in the close path and put a message into each existing catch. That would leave about six near-identical blocks, and nothing would keep such blocks even with one another, as the close path already shows by having none. A small private helper that takes a step name and a block keeps the policy in one place. It can be inline, so it adds no lambda objects, and it keeps catching `Throwable`, because the existing handlers do and narrowing that would let some failures out that are contained today.

`reportArrival` also becomes simpler. It has an outer try around two inner ones, and the only work the outer one covers alone is reading `adInfo` and its source. I would read `adInfo` once and run two guarded steps for it: the event, then the listener. The source is then read inside the first step, so a failure there no longer prevents the second. The separate null test on `source` goes, since it was probably only needed because the value came through `adInfo?.source`; with no ad, nothing happens, as before.

The one-shot behaviour of the listener calls must not move. `tryClaimLossReport()` and `tryMarkNotified()` stay inside the guarded blocks, ahead of their callbacks, and `arrived` is still set before `onRewardArrived`. A listener that throws from `onRewardArrived` is therefore not called again, even though a later call may retry the event. The retry covers only preparation of the report, never delivery to the app. One thing still has to be checked: that `buildEventParams()` does not read `rewardEventReported`, because it will now run while the flag is still false.

The header comment needs attention as well. It says each callback is gated by a one-shot check, but the close path has no such check in this class. I would limit that sentence to click, show and arrival and describe the named logging. The comment in the close path should say that the two calls are guarded separately, since that is what a later reader could easily undo.

Tests should pin down the close path first: a throwing `onCloseCallback` still leads to exactly one `onRewardAdClose`, and a throwing listener does not make `reportAdClose` throw. For arrival, a source whose parameter build fails once should send one event over two calls, with `onRewardArrived` delivered only once. A `reportEvent` that throws should not be attempted again. A last case can check that a throwing show listener produces a log line containing `onRewardAdShow`.

@@ -1,7 +1,8 @@
 /*
  * Reward-video ad view that adds RewardVideoAd2 listener callbacks to AdContainerView's show,
- * shown and close hooks. setData attaches the ad and its touch handling. Each callback is gated by
- * a one-shot check on the ad or its source, and exceptions are logged rather than thrown.
+ * shown and close hooks. setData attaches the ad and its touch handling. Click, show and arrival
+ * are gated by one-shot checks on the ad or its source. An exception from any callback is logged
+ * with the name of the step that failed rather than thrown.
  */
 package com.sy.adsdk.internal
 
@@ -13,27 +14,41 @@
     var adInfo: RewardVideoAd2? = null
     var onCloseCallback: (() -> Unit)? = null
 
+    // Runs one step of a hook. A failure is logged under the step's name and never reaches the
+    // caller, so the steps after it still run.
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.instance.log("reward step failed: $step")
+            Logger.instance.logException(e)
+        }
+    }
+
     override fun showAd() {
         super.showAd()
         Logger.instance.log("reward call click")
         adInfo?.let {
-            try {
+            runLogged("onRewardAdClick") {
                 // The click callback fires only when tryClaimLossReport() returns true.
                 if (it.tryClaimLossReport()) {
                     it.interactionListener?.onRewardAdClick(it)
                 }
-            } catch (e: Throwable) {
-                Logger.instance.logException(e)
             }
         }
     }
 
     override fun reportAdClose() {
         super.reportAdClose()
-        // The view's own close callback runs before the listener's onRewardAdClose.
-        onCloseCallback?.invoke()
+        // The view's own close callback runs before the listener's onRewardAdClose. Each is
+        // guarded separately, so a failure in the first does not keep the second from running.
+        runLogged("onCloseCallback") {
+            onCloseCallback?.invoke()
+        }
         adInfo?.let {
-            it.interactionListener?.onRewardAdClose(it)
+            runLogged("onRewardAdClose") {
+                it.interactionListener?.onRewardAdClose(it)
+            }
         }
     }
 
@@ -44,46 +59,38 @@
             Logger.instance.log("reward call show")
         }
         adInfo?.let {
-            try {
+            runLogged("onRewardAdShow") {
                 // The show callback fires only when tryMarkNotified() returns true.
                 if (it.tryMarkNotified()) {
                     it.interactionListener?.onRewardAdShow(it)
                 }
-            } catch (e: Throwable) {
-                Logger.instance.logException(e)
             }
         }
     }
 
     fun reportArrival() {
-        try {
-            val source = adInfo?.source
-            try {
+        adInfo?.let {
+            runLogged("sdk_ad_reward") {
+                val source = it.source
                 // 奖励事件只上报一次
-                if (source != null && !source.rewardEventReported) {
-                    source.rewardEventReported = true
+                if (!source.rewardEventReported) {
                     val params = source.buildEventParams()
                     params.putExtra("destroy", source.destroyed)
+                    // Set only once the parameters are ready, so a failure above leaves the event
+                    // to a later call; set before sending, so it is never sent twice.
+                    source.rewardEventReported = true
                     EventReport.instance.reportEvent("sdk_ad_reward", params)
                 }
-            } catch (e: Throwable) {
-                Logger.instance.logException(e)
             }
-            adInfo?.let {
-                try {
-                    // arrived is set before the listener call, so repeated calls, or an exception
-                    // thrown by the listener, never deliver onRewardArrived twice.
-                    if (!it.arrived) {
-                        Logger.instance.log("callRewardArrived")
-                        it.arrived = true
-                        it.interactionListener?.onRewardArrived(it)
-                    }
-                } catch (e: Throwable) {
-                    Logger.instance.logException(e)
+            runLogged("onRewardArrived") {
+                // arrived is set before the listener call, so repeated calls, or an exception
+                // thrown by the listener, never deliver onRewardArrived twice.
+                if (!it.arrived) {
+                    Logger.instance.log("callRewardArrived")
+                    it.arrived = true
+                    it.interactionListener?.onRewardArrived(it)
                 }
             }
-        } catch (e: Throwable) {
-            Logger.instance.logException(e)
         }
     }
 
